Loading a document always copies its embedded media into the cache directory, even when the caller only wants pages, canvas size or page count. For a document carrying a long recording, a preview or a page listing pays for a full media copy that nobody plays.

Callers should be able to choose, per document and before loading, that the media stays in the document file until it is needed. Asking for the cached file, or saving, must still find it, and callers should be able to tell that it is outstanding. Without that choice, loading behaves as it does today.

At the end of readFile, once the pages are read, the present code asks supportsContent for typeBasic and then for typeMedia, and in either case calls extractMedia straight away with the same arguments. Its result goes into mediaOk. Nothing the caller passes influences this: readAll is handed on when pages are read, but the media step does not look at it. So every load of a document with media includes unpacking that media into the cache directory.

That suits a player, which is about to play the file. It does not suit code that only needs dimensions or pages. I know the thumbnail view reads canvasHeight from a drawing, and Segment walks the pages of one, and neither of those needs a media file by itself. For them the copy is probably pure cost, in time as well as cache space.

Take a document whose pages end at offset 50384 and whose media is a 20,000,000 byte talk.mp4. Under the present lines, loadFile returns only after those 20,000,000 bytes are in the cache, and mediaOk is then true if the block is sound. With deferral switched on, the same load records 50384 and talk.mp4, leaves mediaOk false and copies nothing. The first getCachedFile call then does the copy and returns the cached path. With deferral off, the load goes through the same extractMedia call as now.

The obvious shortcut is to tie this to readAll, so that false skips the media as well. I reject that because existing callers that pass false may rely on the media being ready when loadFile returns, through the public mediaOk field or isMediaOk. A separate setting that defaults to off keeps their results as they are. I also prefer a setter over another loadFile parameter, since the choice has to outlive the load anyway: the later unpacking needs remembered state on the instance.

What has to be remembered is small: where the media block starts, and the name it should have in the cache. The offset is already known at the point where extractMedia is called today, so I store it instead of working it out again from the page table. The document path does not need a second copy, because loadFile keeps it in filePath just before reading. A value of -1 for the offset means that nothing is outstanding.

The name needs its own field, and this is easy to miss. saveWithInfo replaces mediaPath with the file to bind before it calls save. If unpacking used the current mediaPath at that moment, the old media would land in the cache under the new file's name. Holding on to the name read from the document avoids that. In the ordinary case the two are equal, so getCachedFile still looks up the name that was just written.

Saving is the dangerous case. If a caller loads a document with its media deferred and then saves over the same path, opening the output stream truncates the file, and the only copy of the media is gone. Today the cache copy already exists by then, so the same sequence is safe. Therefore save unpacks anything outstanding before it opens its output. I do this for every target path instead of comparing paths, because two different strings can name one file, and a wrong guess would destroy data. It costs nothing for documents loaded the default way.

Making getCachedFile do the unpacking means that a caller who switches deferral on does not have to learn a second step. The player control already fetches its audio through that method, so it would work unchanged. I still want unpackMedia public, so that a screen can do the copy at a moment of its choosing, possibly off the main thread, and get the outcome back directly. When nothing is outstanding it simply returns mediaOk, so calling it twice is harmless.

mediaOk needs a clear meaning while the media is outstanding. I set it to false at deferral, which also stops a reused instance from carrying over true from an earlier document. False alone would be ambiguous between broken and not yet unpacked, so isMediaPending tells the two apart. I do not let isMediaOk trigger the copy, because a plain getter that moves megabytes would be a surprise, and the public field could not do the same.

For failures, the order inside unpackMedia matters. If the document cannot be opened, the offset stays, so a later call can try again, for instance when storage comes back. Once the stream is open I clear the offset before extracting, so a damaged block is tried once and not on every getCachedFile call. Exceptions are printed and swallowed in the manner of loadFile; otherwise getCachedFile would start throwing where it now falls back to original. The stream is closed in a finally block.

loadFile also has to forget the previous document's offset at the moment it stores the new filePath. If opening the new file failed after that point with the old offset still set, a later unpack would read the new path at the old position. When the file does not exist, loadFile returns before filePath changes, so the earlier document and its outstanding media still belong together. One limit remains: the document must stay in place until the media is unpacked, and I put that in the setter's comment. The comment at the top and the one on getCachedFile need mending too, since both describe unpacking as something that has already happened.

A test should load one document both ways and check that the default load gives the same mediaOk as before and isMediaPending false. A deferred load should give isMediaPending true and mediaOk false, and after getCachedFile a cached path whose bytes match the media. The case I most want pinned is a deferred load followed by saveWithInfo over the same path with a different bound file: the old media must be in the cache under its old name. Deleting the document before getCachedFile should return original and leave the media pending.

@@ -4,8 +4,9 @@
  * embedded media file. writeFile and readFile mirror each other byte for byte. The version and the
  * contentType bit flags decide whether the attribute block and the media block are present. The
  * media block is framed by a 12-byte header and a 12-byte trailer. On load, the media block is
- * unpacked into a FileCache directory, and getCachedFile later looks it up there. backgroundType
- * is static, so one value is shared by every instance.
+ * unpacked into a FileCache directory, and getCachedFile later looks it up there; after
+ * setDeferMedia(true) it is unpacked only when it is first needed. backgroundType is static, so
+ * one value is shared by every instance.
  */
 package net.velrirel.eboard;
 
@@ -56,6 +57,19 @@
 	public String tempFilePath;
 	
 	public boolean mediaOk = false;
+
+	/**
+	 * When true, loading leaves the media block in the document file for unpackMedia.
+	 */
+	private boolean deferMedia = false;
+	/**
+	 * Start of the media block in filePath while it still has to be unpacked, otherwise -1.
+	 */
+	private int pendingMediaOffset = -1;
+	/**
+	 * Cache name for the outstanding media; saveWithInfo may replace mediaPath before it is used.
+	 */
+	private String pendingMediaName;
 
 	private Context context;
 	/**
@@ -357,6 +371,10 @@
 	 * Returns false when the file could not be written in full.
 	 */
 	public boolean save(String filename, int aZoom,int scrollX) {
+		// The target may be the loaded document itself, and opening it for writing would destroy
+		// media that is still only in there.
+		unpackMedia();
+
 		// These are set before writeFile, so they go into the header; the stream is closed even
 		// when writing fails.
 		this.zoomLevel = aZoom;
@@ -425,6 +443,8 @@
 				return false;
 			}
 			this.filePath = filename;
+			// An offset left from an earlier document does not apply to this one.
+			this.pendingMediaOffset = -1;
 			FileInputStream fis = new FileInputStream(inputFile);
 			this.readFile(fis,readAll);
 			fis.close();
@@ -539,10 +559,15 @@
 					offset += pageSize;
 				}
                 Log.d("...............", String.format("DRAW FILEMANAGER END -> %d -> %f %f", offset, version, 1.2f));
-				if ( supportsContent(typeBasic)) {
-					this.mediaOk = this.extractMedia(fis,offset, this.mediaPath);
-				} else if (supportsContent(typeMedia)) {
-					this.mediaOk = this.extractMedia(fis,offset, this.mediaPath);
+				if ( supportsContent(typeBasic) || supportsContent(typeMedia)) {
+					if (deferMedia) {
+						// The media block starts where the pages end; unpackMedia resumes here.
+						this.pendingMediaOffset = offset;
+						this.pendingMediaName = this.mediaPath;
+						this.mediaOk = false;
+					} else {
+						this.mediaOk = this.extractMedia(fis,offset, this.mediaPath);
+					}
 				}
 			}
 			// contentType is widened by the media type detected from mediaPath's extension; no
@@ -586,14 +611,55 @@
 		return this.drawExtra;
 	}
 
+	/**
+	 * Call this before loadFile. With true, the media stays in the document file until
+	 * getCachedFile, save or unpackMedia needs it, so the document must stay in place until then.
+	 */
+	public void setDeferMedia(boolean aDefer) {
+		this.deferMedia = aDefer;
+	}
+
+	/**
+	 * Stays false while the media is pending.
+	 */
 	public boolean isMediaOk() {
 		return this.mediaOk;
 	}
 
+	public boolean isMediaPending() {
+		return this.pendingMediaOffset >= 0;
+	}
+
+	/**
+	 * Copies media left behind by a deferred load into the cache and returns mediaOk. Does nothing
+	 * when no media is pending. If the document cannot be opened, the media stays pending.
+	 */
+	public boolean unpackMedia() {
+		if (!isMediaPending())
+			return this.mediaOk;
+
+		try {
+			FileInputStream fis = new FileInputStream(this.filePath);
+			try {
+				int offset = this.pendingMediaOffset;
+				// Cleared first, so a damaged media block is tried only once.
+				this.pendingMediaOffset = -1;
+				this.mediaOk = this.extractMedia(fis, offset, this.pendingMediaName);
+			} finally {
+				fis.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return this.mediaOk;
+	}
+
 	/**
 	 * Returns the cached copy of mediaPath if one exists; otherwise it returns original unchanged.
+	 * Pending media is unpacked first.
 	 */
 	public String getCachedFile(String original) {
+		unpackMedia();
 		String path = null;
 		if(tempFilePath != null){
 			path = tempFilePath;
